The order filter lists every option as a row that can always be picked. Sometimes an option should be offered but not chosen: a status that does not apply right now, or a sort that the current tab does not support. Today the only choice is to leave it out of the array, which shifts every later position and breaks the position values the screen relies on. Callers should be able to mark individual positions as unavailable. Such rows should stay in place, look faded, never show as the current choice, and ignore taps. Lists with nothing marked should look and behave exactly as now.

The adapter binds each element of `mArrayList` to a row. The row whose index equals `curPos` gets `assist_red` text, `setPressed(true)` and a visible `img` marker. Every other row gets `assist_grey`, `setPressed(false)` and a hidden marker. Each bind also installs a click handler that, when a listener is set, calls `setClickData(position, tabId, mArrayList[position])`. So every row can be clicked, and the only way to keep an option from being chosen is to leave it out of the array.

Leaving options out is a poor fit here. The position reported to the listener is the index into the array. The activity stores that index as `status` or `sort` and later hands it back through `setCurPos` and the constructor. If an entry is dropped, every index after it moves, and the saved index no longer means the same option. What I want is to keep the array whole and mark some of its positions unavailable.

BaseAdapter already has a way to express this: `isEnabled(int)` and `areAllItemsEnabled()`. A ListView uses them to skip item clicks and to decide on divider drawing. I override both and back them with a `Set<Integer>` of disabled positions. That needs `java.util.HashSet` and `java.util.Set` imports. A set fits better than a parallel `boolean[]` because the array itself is swapped by `setmList`, and a boolean array would have to be kept at the same length. With a set, positions past the end simply never match.

Overriding `isEnabled` alone does not stop clicks. This adapter does not go through the ListView's item click path. It puts its own `OnClickListener` on the row view, and that fires no matter what the adapter reports. So the click handler itself must check `isEnabled(position)` before calling the listener. I do that check at click time, not at bind time. This matches how the handler already treats `tabId` and the array: it reads the current state when the tap happens, so a position disabled after its last bind still ignores taps. I extend the existing comment to say so.

For the drawing, a disabled row must never look selected, even when `curPos` points at it. The highlight condition becomes `enabled && position == curPos`. In that case the row falls into the grey branch with the marker gone. Grey alone would look the same as an ordinary unselected row, so I also call `setEnabled(enabled)` on the name view, letting any state-based styling in the item layout react, and set the row's alpha to 0.5 for disabled and 1 for enabled. Both are written on every bind, in both directions, because rows are recycled. A faded view reused for an enabled position must be restored.

Here is an example. Take a four-element status array with `curPos` 1, and mark position 1 as disabled. Under the present lines, row 1 is red with its marker shown, and tapping it reports position 1. Under the new lines, row 1 is grey and faded, the marker is hidden, no row is red, and tapping row 1 calls nothing. Tapping row 2 still reports `(2, tabId, mArrayList[2])` as before. With nothing disabled, `isEnabled` returns true everywhere, the name view gets `setEnabled(true)` and alpha is 1, which are the view defaults. The output then matches today's exactly.

I add two ways to set the state. `setDisabledPositions(int...)` replaces the whole set, and passing no arguments or null clears it. `setPositionEnabled(int, boolean)` toggles one position without touching the others. Like the other setters, neither refreshes the list, and the caller still calls `notifyDataSetChanged`. The class comment already states that rule, so I leave it and only add a sentence about disabled rows.

The tricky part is `setmList`. One adapter serves several tabs. The activity swaps between the status and sort arrays by calling `setCurPos`, then `setmList`, then `setTabId`. Disabled positions describe one particular array. If they outlived a swap, "position 2 disabled" for statuses would silently disable the third sort option. So `setmList` clears the set, and its comment says the disabled positions belong to the old array. As a result, callers must mark positions after swapping the array, not before. I put that in the field comment too. Existing callers never set any, so clearing changes nothing for them.

I considered putting disabled state into the constructor. That would mean changing a signature the activity uses, or adding an overload for a value that changes with every tab swap anyway. A setter that sits next to `setCurPos` and `setTabId` fits the way the adapter is already used.

`areAllItemsEnabled()` returns true only when the set is empty. A stale position beyond the current array's length would make it return false while every real row is enabled. That only affects divider handling in a ListView, and since `setmList` clears the set, such stale entries can only come from a caller marking out-of-range positions itself. Computing it exactly would mean looping over `getCount()` on each call, and that is not worth it.

Clicking a disabled row does not move `curPos`. The adapter never moved it on click in the first place, since the activity does that through `setCurPos`. Because the listener is never called for a disabled row, the activity has nothing to react to, and the current choice stays where it was.

A test should check several things. With no disabled positions, `isEnabled` is true for all rows and `areAllItemsEnabled` is true. After `setDisabledPositions(1)`, `isEnabled(1)` is false, and the bound row for 1 has a disabled name view, alpha 0.5 and a hidden marker even when `curPos` is 1. Performing a click on that row must not reach the listener, while other rows still report their position and text. Calling `setmList` re-enables everything. Recycling a disabled row's view for an enabled position must restore alpha 1 and the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of option strings as selectable rows for an order filter, one row per element.
  * The row at curPos gets red text with its marker visible, and every other row gets grey text.
+ * Positions marked disabled are drawn faded and grey, are never highlighted and ignore clicks.
  * Each bound row gets a click handler that reports its position, the adapter's tabId and the row
  * text to the registered ItemOnClickListener. This lets one adapter serve several tabs: setmList
  * swaps the array and setTabId swaps the tab. None of the setters refresh the list, so callers
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renbeza.employe.R;
 import com.renbeza.employe.listener.ItemOnClickListener;
 
@@ -28,6 +32,11 @@
 	private int curPos;
 	private String[] mArrayList;
 	private int tabId;
+	/**
+	 * Positions of the current array whose rows are shown faded and ignore clicks. Cleared by
+	 * setmList, so mark positions after swapping the array, not before.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * 构造器
      * 
@@ -59,10 +68,12 @@
 	}
 
 	/**
-	 * Replaces the array reference without copying it or notifying observers.
+	 * Replaces the array reference without copying it or notifying observers. Disabled positions
+	 * belong to the old array and are cleared.
 	 */
 	public void setmList(String [] wait_order_requestId) {
 		mArrayList = wait_order_requestId;
+		disabledPositions.clear();
 	}
 
 	public void setTabId(int tabId) {
@@ -78,6 +89,41 @@
 	}
 	public int getCurPos(){
 		return this.curPos;
+	}
+
+	/**
+	 * Marks the given positions of the current array as disabled, replacing any earlier ones.
+	 * Passing nothing enables every row again. Call notifyDataSetChanged afterwards.
+	 */
+	public void setDisabledPositions(int... positions) {
+		disabledPositions.clear();
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			disabledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Enables or disables a single position without touching the others.
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -117,7 +163,10 @@
 			if (null != holder.name) {
 				holder.name.setText(str);
 			}
-        	if(position == curPos){
+        	boolean enabled = isEnabled(position);
+        	holder.name.setEnabled(enabled);
+        	convertView.setAlpha(enabled ? 1f : 0.5f);
+        	if(enabled && position == curPos){
         		holder.name.setPressed(true);
 				holder.name.setTextColor(mContext.getResources().getColor(R.color.assist_red));
         		holder.img.setVisibility(View.VISIBLE);
@@ -128,13 +177,14 @@
         	}
 		}
 
-		// A new listener is set on every bind so that it captures this call's position. The tabId
-		// and the array are read when the click happens, so they reflect later setter calls. With
-		// no listener registered, a click does nothing.
+		// A new listener is set on every bind so that it captures this call's position. The tabId,
+		// the array and the disabled positions are read when the click happens, so they reflect
+		// later setter calls. With no listener registered, or on a disabled position, a click does
+		// nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener!=null){
+				if(listener!=null && isEnabled(position)){
 					listener.setClickData(position,tabId,mArrayList[position]);
 				}
 			}
